A downloaded page counts as completed as soon as its saved index can be read and a file exists at every segment path. Nothing checks that those files are whole, so a segment that is empty, or shorter than the index says, still makes the page look finished. The downloader may then skip the page and leave a broken video behind. The completion check should require every segment to be non-empty and, where the index records a size, exactly that size. Playback of a partly downloaded page should keep working as it does today.

Today `isDownloadCompleted` returns false if `from` or `typeTag` is empty. Otherwise it answers whether `resolve` returns a resource without throwing. `resolve` tries two things in turn. First, a remuxed file of non-zero length is played as a single segment. Second, it reads the index file that `env.getIndexFile(false, typeTag)` names, refuses an index with an empty segment list, and walks the segments. For each one it asks `env.getSegmentFilePath(false, typeTag, i)` for the path and throws if `isFile()` is false. Then it points the segment's `mUrl` at the local file and drops the backup URLs.

The weakness is that `isFile()` only tests whether a normal file exists at the path. A zero-length file, or one cut off halfway, passes. If the downloader writes straight to the final segment path while it works, which is probably the case, then a page whose last segment is still being written, or whose transfer broke off, resolves fine. It then counts as completed. The downloader calls `isDownloadCompleted` to decide whether a page still needs work, so such a page would be passed over and stay broken. The index already holds the expected size of each segment in `mBytes`, which the remux branch also fills in, so the information needed for a stricter check is already loaded.

The same `resolve` also serves playback: the media resource resolver calls it with six arguments to play a downloaded page. There, being lax is arguably correct. Letting someone watch what is already on disk is better than refusing, and a recorded `mBytes` that differs from the real size by a little should not stop playback. So the size check has to be something the caller chooses, not a new rule inside the existing method.

I will add a seven-argument `resolve` that takes a `verifySegmentBytes` flag. The six-argument form keeps its signature and delegates with `false`, so the playback caller compiles and behaves as before. `isDownloadCompleted` passes `true`. I considered giving `isDownloadCompleted` its own loop over the index instead. That would repeat the index reading, the empty-list check and the path lookup, and the two could drift apart. One code path with a flag keeps "completed" meaning "resolvable, strictly".

The check lives in a small private helper, `checkSegmentBytes`, called in the segment loop right after the `Segment` is fetched and before its `mUrl` is overwritten. The helper reads `segmentFile.length()` once. If the length is zero or less, it throws a `ResolveException` saying the segment is empty. If `segment.mBytes` is positive and the length differs from it, it throws a size-mismatch `ResolveException` that gives both numbers. An index that recorded no size (`mBytes` of zero) only gets the non-empty test, because there is nothing else to compare against. A file longer than recorded is rejected too: a size that does not match means the file is not the one the index describes. Since `isDownloadCompleted` already turns any `ResolveException` into `false`, it needs no new catch.

The remux branch stays untouched by the flag. It already demands `remuxFile.length() > 0`, and a remuxed MP4 has no recorded size to compare with, since its length has nothing to do with the segment sizes. The part of the index branch after the loop, which resets `mParsedMilli`, `mAvailablePeriodMilli` and the codec list and picks `mNormalMrl` or `mIndexMrl`, is not touched either.

A worked example. Say the index lists two segments, each with `mBytes` 1048576. The first file on disk is 1048576 bytes and the second is 524288 bytes. Today both pass `isFile()`, `resolve` builds a resource with an `http/local://` index MRL, and `isDownloadCompleted` returns true. With the flag on, the second segment fails the comparison, `resolve` throws "size mismatch for downloaded segment ...: 524288 of 1048576 bytes", and `isDownloadCompleted` returns false. The six-argument `resolve` still returns the same resource it does now.

A second case: an index with one segment whose `mBytes` is 0, and a zero-length file at its path. Today that page is completed, and it would be played through `mNormalMrl` pointing at an empty file. With verification it fails as an empty segment and the page is not completed. Playback resolution still returns it as before. The existing `ResolveException(String)` constructor is enough for both messages, and `Segment` and `File` are already imported, so no new imports are needed.

Comments need updating in a few places. The class comment should mention that segments can be checked against the sizes the index recorded. The comment on `isDownloadCompleted` should say that completion now also requires those sizes to match. The comment on the six-argument `resolve` should say that sizes are not checked there. A test should build a download folder with an index and segment files and pin four things: a complete download is completed; a truncated segment and an empty segment each make it not completed; and the six-argument `resolve` still returns a resource for the truncated case.

One thing I cannot rule out is an index whose `mBytes` is recorded from the server and does not match what actually lands on disk. Pages like that would now stay incomplete and probably be fetched again. That is a risk worth knowing about. But silently accepting partial files is the worse failure, and how the downloader reacts to a false result still has to be checked on its side.

@@ -19,25 +19,46 @@
 /**
  * Plays a downloaded page from its folder: the index the downloader saved for the type tag, with
  * every segment pointing at its local file. A remuxed MP4, when there is one, is played as the
- * single stream, with or without the index and segments it was made from.
+ * single stream, with or without the index and segments it was made from. Segments can optionally be
+ * checked against the sizes the index recorded, so that a file still being written is not taken for a
+ * finished download.
  */
 public class DownloadResolveApi {
 
-    /** A page is completed when its download resolves to local files; a page not yet resolved has no tag. */
+    /**
+     * A page is completed when its download resolves to local files whose sizes match the saved index; a page
+     * not yet resolved has no tag. A segment file that is empty, or whose length differs from the size the
+     * index recorded for it, is still being written or broken and does not count.
+     */
     public static boolean isDownloadCompleted(VideoDownloadEnvironment env, Context context, int aid, int page,
             String from, String typeTag) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(typeTag)) {
             return false;
         }
         try {
-            return resolve(context, env, aid, page, from, typeTag) != null;
+            return resolve(context, env, aid, page, from, typeTag, true) != null;
         } catch (ResolveException e) {
             return false;
         }
     }
 
+    /**
+     * Resolves a downloaded page for playback. Segment sizes are not checked, so a page can be played while
+     * the index still describes more bytes than are on disk.
+     */
     public static MediaResource resolve(Context context, VideoDownloadEnvironment env, int aid, int page,
             String from, String typeTag) throws ResolveException {
+        return resolve(context, env, aid, page, from, typeTag, false);
+    }
+
+    /**
+     * Resolves a downloaded page.
+     *
+     * @param verifySegmentBytes when true, every segment file must be non-empty and, when the index records
+     *            a size for it, exactly that long
+     */
+    public static MediaResource resolve(Context context, VideoDownloadEnvironment env, int aid, int page,
+            String from, String typeTag, boolean verifySegmentBytes) throws ResolveException {
         PlayIndex playIndex = new PlayIndex(from, typeTag);
         // The remux action deletes the typed folder (index and segments) once the MP4 is written.
         File remuxFile = env.getRemuxFile(typeTag);
@@ -65,6 +86,9 @@
                     throw new ResolveException("missing downloaded segment " + segmentFile);
                 }
                 Segment segment = playIndex.mSegmentList.get(i);
+                if (verifySegmentBytes) {
+                    checkSegmentBytes(segment, segmentFile);
+                }
                 segment.mUrl = Uri.fromFile(segmentFile).toString();
                 segment.mBackupUrls = null;
             }
@@ -90,4 +114,15 @@
         }
         return new MediaResource(playIndex);
     }
+
+    private static void checkSegmentBytes(Segment segment, File segmentFile) throws ResolveException {
+        long actualBytes = segmentFile.length();
+        if (actualBytes <= 0) {
+            throw new ResolveException("empty downloaded segment " + segmentFile);
+        }
+        if (segment.mBytes > 0 && actualBytes != segment.mBytes) {
+            throw new ResolveException("size mismatch for downloaded segment " + segmentFile + ": " + actualBytes
+                    + " of " + segment.mBytes + " bytes");
+        }
+    }
 }
